The device store has no single answer to whether someone is signed in. `isLoginFlow()` looks only at the access token, `loadCurrentUserId()` returns 1 when no user is stored, and `getLocalUserById()` throws in that case. A caller that combines them can take a token without a user for a signed-in account with id 1.

Provide one session value that callers can observe or read once. It should carry the user, user type and active plans when signed in. Also provide a single operation that begins a session, as the counterpart to `clearAll()`. Existing members must keep working unchanged, and `AppRepository` should need no new code.

The store describes a session only in pieces. `clearAll()` is documented as ending the session, and it removes the stored user, the stored user type and the access token. That tells me that a session consists of those three things together. Yet nothing in the interface returns them together, and nothing begins a session in the way that `clearAll()` ends one.

The reads also disagree when the pieces are incomplete. `isLoginFlow()` is true while an access token is stored and says nothing about the user. `loadCurrentUserId()` falls back to 1 when no user is stored. `getLocalUserById()` throws in the same situation, and its comment relies on callers asking only for a signed-in user. Each choice is defensible alone, but a caller has to know all three conventions to use them safely together.

This matters in practice, because `AccountRepositoryImpl` reads `isLoginFlow().first()` and `loadCurrentUserId()` as two separate calls. Suppose a token is stored and the user is not. Today the first call gives true and the second gives 1, which looks exactly like a signed-in account whose id is 1. A call to `getLocalUserById()` in that same state throws. With the new `currentSession()`, the state has one answer, `Session.Guest`, because `SignedIn` requires both the token and the user.

The second example is a real user with id 1, a stored token and active plans 3 and 7. `loadCurrentUserId()` again returns 1, so the id alone cannot separate this case from the previous one. `currentSession()` returns `SignedIn` holding that user, the stored user type and the list of 3 and 7. The two states that share an id today become two different types.

I want the result to be a sealed class rather than a nullable user or another boolean. A boolean would add one more flag that has to be paired with a separate read. A nullable user would leave the user type and the plans to be fetched separately. With `Guest` and `SignedIn`, a `when` expression covers both cases, and the non-null `user` is reachable only after the caller has established that somebody is signed in.

The alternative that the interface itself suggests is to correct the existing reads, for example by making `isLoginFlow()` check the user or by making `loadCurrentUserId()` return null. I reject that. Callers already depend on `isLoginFlow()` and on the `Int` result, and changing either would alter what they receive. The new operations therefore sit beside the old ones, and the comments on the old ones point to the new ones where the ambiguity lies.

The new operations need bodies in the interface. `AppRepository` implements this interface, so new abstract members would stop it from compiling until it implemented them. Everything a session needs is already exposed by existing members, so a default body can be built from those alone. This makes the header comment's claim of having no logic false, so that comment has to say where the logic now is. I still have to check that `AppRepository` does not already declare members with the same names, because those would then clash or need `override`.

For observation I use `combine` over `isLoginFlow()`, `observeUser()`, `observeUserType()` and `settingsFlow()`. It comes from the same coroutines flow package as `Flow`, so it brings no new dependency. `combine` produces nothing until every source has emitted once. That is acceptable if each source emits its empty value when nothing is stored, which the documented "null when none is stored" for `observeUser()` implies. The one-shot read is simply `first()` on the same flow, so the two forms cannot drift apart in their rules.

I add `distinctUntilChanged()` because several sources can change while the session remains a guest session. Removing the user and blanking the token are two changes, and both of them lead to `Guest`. Collectors should see that once. For `SignedIn`, the comparison uses the generated equality of the data class, so it is only as precise as the equality of the entities inside it. If an entity compares by identity, the worst result is a repeated emission, not a missed one.

`startSession()` handles the write side. It calls `clearAll()` first, so that a previous token is never left in the store beside the new user. It then saves the user, the user type and finally the token. `AuthRepositoryImpl` already calls `clearAll()`, `saveUserInfo()` and `saveUserType()` separately, and I keep the user before the user type in case the database relates the two. If saving the user or the user type fails after the clear, no token is stored and the session reads as `Guest`. The exception still reaches the caller.

This is ordering and not a transaction. The interface's own comment says that the store spans DataStore preferences and a Room database, and nothing at this level can commit to both at once. The flows behind `combine` may also deliver their updates at slightly different moments, so a collector could briefly see one source ahead of another, for instance a user whose type has not arrived yet. I would rather state that on `observeSession()` than imply a guarantee that the interface cannot give. Once every source has emitted its latest value, the session is correct.

The user type stays nullable inside `SignedIn`. A missing type should not demote somebody with a token and a stored user to a guest, because that would hide a valid account over secondary data. The plan list may likewise be empty for a signed-in user, and this no longer looks like the guest case. I nest `Session` in the interface so that the name cannot collide with another top-level type in the `local` package.

The behaviour of existing callers does not change, because every current signature stays and only comments around those members are altered. I do not move the repositories over here. `AuthRepositoryImpl` appears to do other work between its saves, such as storing countries, so adopting `startSession()` there needs its own look at that sequence. The same applies to reads that rely on the fallback id for guests.

Tests can use a small fake store backed by state flows. They should pin all four combinations of token and user, with `SignedIn` only when both are present. They should also check that a missing user type still gives `SignedIn`, and that plans 3 and 7 come through in order. For `startSession()`, a fake that records calls should see the clear first and the token last, and a fake that throws while saving the user type should end at `Guest`. One more case should confirm that `clearAll()` brings an observed session back to `Guest`.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend and Flow operations that read and write data kept on the device, with no
- * logic of its own. Writes are suspend calls covering the token, the user, the user type,
+ * Declares the suspend and Flow operations that read and write data kept on the device. Its only
+ * logic is the session part: startSession(), observeSession() and currentSession() are built from
+ * the other operations. Writes are suspend calls covering the token, the user, the user type,
  * countries, sign-in flags and profile settings. The Flow methods let callers follow the user, the
- * user type, the login state and the active plans as they change. Most reads return a fallback
+ * user type, the login state, the active plans and the session. Most reads return a fallback
  * when nothing is stored, but getLocalUserById and getCountryByCode throw instead, and
  * getStringBlocking is the only call that blocks its thread.
  */
@@ -12,15 +13,25 @@
 import com.lanvetec.data.model.entity.UserInfoEntity
 import com.lanvetec.data.model.entity.UserTypeEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import java.util.Locale
 
 /**
  * The device store the repositories use: DataStore preferences ("bribenix_datatstore") and the
  * Room database. Implemented by app.data.repository.AppRepository.
+ *
+ * A session is the access token and the stored user together: [Session.SignedIn] needs both, and
+ * anything less is [Session.Guest]. The session operations have default bodies, so an
+ * implementation only provides the single reads and writes.
  */
 interface LocalDataSource {
 
-    /** Ends the session: removes the stored user and user type and blanks the access token. */
+    /**
+     * Ends the session: removes the stored user and user type and blanks the access token.
+     * observeSession() then reports Session.Guest. startSession() is the counterpart.
+     */
     suspend fun clearAll()
 
     /** The device id stored under "uuid", "" when none is stored. */
@@ -42,6 +53,18 @@
      */
     suspend fun saveUserType(userType: UserTypeEntity)
 
+    /**
+     * Begins a session for userInfo, replacing any session that is still stored. The token is
+     * written last, so a save that fails after clearAll() leaves the device signed out. The writes
+     * are ordered but are not one transaction.
+     */
+    suspend fun startSession(token: String, userInfo: UserInfoEntity, userType: UserTypeEntity) {
+        clearAll()
+        saveUserInfo(userInfo)
+        saveUserType(userType)
+        storeAccessToken(token)
+    }
+
     /** The stored user; null when none is stored. */
     fun observeUser(): Flow<UserInfoEntity?>
 
@@ -68,10 +91,40 @@
     /** Stores the country found by the geo lookup under "geo-code". */
     suspend fun storeGeoCountry(country: String)
 
-    /** True while an access token is stored. */
+    /**
+     * True while an access token is stored. This says nothing about the user; observeSession()
+     * takes both into account.
+     */
     fun isLoginFlow(): Flow<Boolean>
 
-    /** The stored user's id, 1 when no user is stored. */
+    /**
+     * The session as one value: Session.SignedIn while both an access token and a user are stored,
+     * Session.Guest otherwise. Equal values in a row are reported once.
+     *
+     * The parts are observed separately, so after several writes one part can arrive a moment
+     * before another; the value is settled once each of them has emitted.
+     */
+    fun observeSession(): Flow<Session> =
+        combine(
+            isLoginFlow(),
+            observeUser(),
+            observeUserType(),
+            settingsFlow()
+        ) { isLogin, user, userType, activePlanIds ->
+            if (isLogin && user != null) {
+                Session.SignedIn(user, userType, activePlanIds)
+            } else {
+                Session.Guest
+            }
+        }.distinctUntilChanged()
+
+    /** The session at this moment: the first value of observeSession(). */
+    suspend fun currentSession(): Session = observeSession().first()
+
+    /**
+     * The stored user's id, 1 when no user is stored. A result of 1 therefore does not show that
+     * somebody is signed in; currentSession() tells the two cases apart.
+     */
     suspend fun loadCurrentUserId(): Int
 
     /** The app language stored under "key-local" (English when none is stored). */
@@ -107,7 +160,10 @@
     /** activePlanIds are comma-joined plan ids, e.g. "3,7". */
     suspend fun writeActivePlans(activePlanIds: String, profileId: Int)
 
-    /** The stored user; throws when none is stored (callers ask only for a signed-in user). */
+    /**
+     * The stored user; throws when none is stored (callers ask only for a signed-in user).
+     * currentSession() gives the signed-in user without throwing for a guest.
+     */
     suspend fun getLocalUserById(): UserInfoEntity
 
     /** The saved country whose country code is countryCode (case ignored); throws when none. */
@@ -130,4 +186,21 @@
 
     /** Every stored preference, its value as a string. */
     suspend fun getSettingMap(): Map<String, String>
+
+    /** Who is using the app, as far as the device store knows. */
+    sealed class Session {
+
+        /** The access token, the stored user or both are missing. */
+        object Guest : Session()
+
+        /**
+         * An access token and a user are both stored. userType is null when no type is stored, and
+         * activePlanIds is empty when the user has no active plan.
+         */
+        data class SignedIn(
+            val user: UserInfoEntity,
+            val userType: UserTypeEntity?,
+            val activePlanIds: List<Int>
+        ) : Session()
+    }
 }
